The shimmer ignores the layout direction. In a right-to-left layout, a band aligned to Start still sits at the left edge, one aligned to End sits at the right, and the gradient sweeps and tilts exactly as it does left-to-right. Around it, the rest of a Compose screen treats Start as the right side, so the placeholder looks wrong there. In right-to-left layouts, Start and End should swap sides, and the gradient's movement, tilt and color order should be mirrored, including for full-width bands. Centered bands keep their position, and left-to-right rendering must not change.

The drawing code picks the band rectangle with a `when` over `state.alignment`. `ShimmerAlign.Start` returns `shimmerSize.toRect()`, which always begins at x = 0. `ShimmerAlign.End` begins at the full width minus the band width, so it always touches the right edge. Nothing in that choice looks at the layout direction, although the names Start and End are relative to direction everywhere else in Compose. In a right-to-left layout both cases therefore land on the wrong side.

The gradient has the same problem. `offset` is computed from `state.translationX`, `effect.alphaAnimation.value` and `state.center.x`, and the matrix is then translated by it and rotated by `effect.fraction` about the center. As the animation value rises, `offset` rises too, so before rotation the gradient moves towards larger x in every layout. If only the rectangle changed sides, a right-to-left reader would get a band at the right edge whose highlight still runs in the left-to-right sense. I want both parts to follow the direction together.

The information is already available at the point of drawing. `ContentDrawScope` exposes `layoutDirection`, so no new constructor parameter and no new field on `ShimmerAnimationState` are needed. `ShimmerModifierLambda.kt` constructs `ShimmerModifier`, and that call keeps working because the constructor does not change. Reading the direction in `draw()` also means that it is taken from the scope being drawn, rather than from a copy that could go stale.

For the rectangle, I compute the band size once and the free width as the element width minus the band width. For Start and End the left edge is then 0 or the free width, depending on alignment and direction. Take a width of 300 and a `widthFactor` of 0.5. Today Start, Center and End begin at 0, 75 and 150 in either direction. Afterwards they still begin at 0, 75 and 150 left-to-right, but at 150, 75 and 0 right-to-left.

Center needs no direction check, because a centered band is its own mirror image. I keep its existing arithmetic, half the element width minus half the band width, instead of halving the free width. The two are equal on paper, but keeping the operations the same avoids any question about rounding. The Start case becomes a `Rect` built from a zero offset and the band size, which is the same rectangle that `toRect()` produces.

For the gradient, I append one more step to the matrix in right-to-left layouts: a scale of -1 in x and 1 in y, pivoted on `state.center`. It comes after the translation and the rotation, so it acts on the finished result and mirrors it as a whole. The sweep reverses, the tilt leans the other way, and the color order flips with them. `shaderMatrix` already takes `postTranslate` and `postRotate`, and `postScale` with a pivot belongs to the same Android `Matrix` API.

The example from the existing comment shows the effect. With `translationX` 200 and `center.x` 100, the offset is 0 at animation value 0, 50 at 0.25 and 200 at 1. With no rotation, the gradient origin sits at exactly those x positions today, whatever the direction. Mirroring about x = 100 maps each x to 200 minus x, so right-to-left the origin sits at 200, 150 and 0 for the same animation values.

The simpler alternative is to feed `1 - effect.alphaAnimation.value` into the offset formula when the layout is right-to-left. Without rotation that also gives 150 at 0.25, so it looks equivalent at first. It falls short as soon as `effect.fraction` is not zero, because the tilt would keep its left-to-right lean while the movement reversed. A gradient with an asymmetric color list would also keep its leading color on the trailing side. Negating the angle as well would repair the tilt but still not the color order, whereas a single mirror handles all three.

The other candidate is to flip the canvas around the shimmer drawing. That would mirror the rectangle and the gradient at once, but it would also mirror anything else the effect draws through that canvas, and what it draws would have to be checked first. If content such as text went through there, it would come out backwards. Changing only the shader matrix and the rectangle confines the mirroring to the two things that are actually direction-dependent.

The mirror must not accumulate, since the matrix object is reused on the effect. It does not, because `reset()` runs before the transforms on every draw. A modifier that first draws right-to-left and later left-to-right simply skips the scale the second time and gets a plain translate-and-rotate matrix again. The comment about resetting therefore remains accurate, apart from the transforms it lists, and I extend that list.

The pivot is sound because `state.center` is in local coordinates. Positioning subtracts the top-left corner from the window-space center, so bounds from (50, 20) to (250, 120) give (100, 50), whatever the element's place in the window. Mirroring about a window-space x would throw the gradient off the element, so I note beside that computation that drawing now relies on this point for the mirror too. The calculation itself does not change.

A full-width band is worth considering separately. With `widthFactor` 1 the free width is 0, so Start, Center and End all begin at 0 in both directions. The rectangle does not move, but the sweep is still mirrored right-to-left, and that is intended. For a factor above 1 the free width is negative: at 1.5 on a width of 300 it is -150. End already begins at -150 left-to-right today, and Start will begin there right-to-left, which is the consistent mirror image.

I move the matrix work and the rectangle work out of `draw()` into two private functions, both taking the same right-to-left flag. That leaves one place where the direction is read and two short functions that respond to it, instead of more branches inside an already long method. The class documentation and the header comment should mention the direction as well, because the header currently describes the alignment alone and the class documentation mentions neither. The effect probably has its own options for reversing or skewing the band. I leave those as they are, and how they combine with the mirrored gradient still has to be checked on screen.

Tests should pin down the band's left edge for all three alignments in both directions, using the 300 and 0.5 example, plus a full-width band that stays at 0. For the matrix, mapping the point (0, 0) with zero rotation should give x = 50 left-to-right and x = 150 right-to-left at animation value 0.25. A case with a nonzero `effect.fraction` should confirm that the right-to-left mapping is the exact mirror of the left-to-right one. Finally, drawing right-to-left and then left-to-right with the same effect should leave no flip behind.

@@ -2,9 +2,10 @@
  * Draws an animated shimmer band over a composable by pairing a positioning callback with a draw
  * pass. Positioning records the element's window bounds in the shared ShimmerAnimationState and,
  * when the size changes, derives the sweep distance from the tilt. Drawing then moves and rotates
- * the effect's gradient matrix, picks the band rectangle from the alignment, and fades content and
- * shimmer by the state's two alpha values. Nothing is drawn until positioning has filled in
- * non-empty rects.
+ * the effect's gradient matrix, picks the band rectangle from the alignment and the layout
+ * direction, and fades content and shimmer by the state's two alpha values. In right-to-left
+ * layouts Start and End swap sides and the gradient is mirrored about the element's center.
+ * Nothing is drawn until positioning has filled in non-empty rects.
  */
 package app.shimmer
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.OnGloballyPositionedModifier
+import androidx.compose.ui.unit.LayoutDirection
 import ru.pellalor.nova.composecore.shimmer.ShimmerAlign
 import ru.pellalor.nova.composecore.shimmer.ShimmerEffect
 import kotlin.math.acos
@@ -25,6 +27,9 @@
 
 /**
  * Модификатор с наложением шиммера на отрисовку.
+ *
+ * Учитывает направление разметки: при RTL [ShimmerAlign.Start] и [ShimmerAlign.End] меняются
+ * сторонами, а движение, наклон и порядок цветов градиента отражаются по горизонтали.
  *
  * @param state Стейт, инициализированный из настроек
  * @param effect Параметры шиммера
@@ -56,7 +61,8 @@
                 val topLeft = Offset(bounds.left, bounds.top)
                 val negatedTopLeft = Offset(-topLeft.x, -topLeft.y)
                 // Subtracting the top-left turns the window-space center into a local one, so
-                // bounds from (50, 20) to (250, 120) give a center of (100, 50).
+                // bounds from (50, 20) to (250, 120) give a center of (100, 50). Drawing rotates
+                // the gradient about this point and, in right-to-left layouts, mirrors it there.
                 state.center = negatedTopLeft + state.shimmerRect.center
                 val rect = state.shimmerRect
                 val size = Size(rect.right - rect.left, rect.bottom - rect.top)
@@ -88,49 +94,11 @@
         if (state.shimmerRect.isEmpty ||
             state.boundsRect.isEmpty
         ) return
-        // Sweeps around the center by half the translation each way: with translationX 200 and
-        // center.x 100, an animation value of 0 gives 0 and a value of 1 gives 200.
-        val offset = (state.translationX * effect.alphaAnimation.value + -state.translationX / 2f) + state.center.x
-
-        // The matrix is a reused object on the effect, so it is reset each frame before
-        // translating and rotating about the local center. Without the reset, transforms would
-        // pile up across frames.
-        val localMatrix = effect.shaderMatrix.apply {
-            reset()
-            postTranslate(offset, 0f)
-            postRotate(effect.fraction, state.center.x, state.center.y)
-        }
-        effect.gradient.setLocalMatrix(localMatrix)
-
-        val dividedShimmerWidth = drawScope.size.width * state.widthFactor
-
-        val shimmerSize = Size(dividedShimmerWidth, drawScope.size.height)
-
-        // Places a band widthFactor of the width wide. For width 300 and factor 0.5, it starts at
-        // 0, 75 or 150 for Start, Center or End.
-        val aligned: Rect = when (state.alignment) {
-            ShimmerAlign.Start -> {
-                shimmerSize.toRect()
-            }
-            ShimmerAlign.Center -> {
-                Rect(
-                    Offset(
-                        drawScope.size.width / 2f - drawScope.size.width * state.widthFactor / 2f,
-                        0f
-                    ),
-                    shimmerSize
-                )
-            }
-            ShimmerAlign.End -> {
-                Rect(
-                    Offset(
-                        drawScope.size.width - drawScope.size.width * state.widthFactor,
-                        0f
-                    ),
-                    shimmerSize
-                )
-            }
-        }
+        // The gradient and the band both follow the layout direction, so that a band moved to the
+        // other side is also swept the other way.
+        val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
+        updateGradientMatrix(isRtl)
+        val aligned = alignBand(drawScope.size, isRtl)
 
         val canvas = drawScope.drawContext.canvas
         val canvasPaint = effect.shimmerPaint
@@ -181,4 +149,40 @@
             }
         }
     }
+
+    // Moves the effect's gradient to the current animation position. Right-to-left layouts mirror
+    // the finished transform, so sweep direction, tilt and color order flip together.
+    private fun updateGradientMatrix(isRtl: Boolean) {
+        // Sweeps around the center by half the translation each way: with translationX 200 and
+        // center.x 100, an animation value of 0 gives 0 and a value of 1 gives 200.
+        val offset = (state.translationX * effect.alphaAnimation.value + -state.translationX / 2f) + state.center.x
+
+        // The matrix is a reused object on the effect, so it is reset each frame before
+        // translating, rotating and possibly mirroring about the local center. Without the reset,
+        // transforms would pile up across frames.
+        val localMatrix = effect.shaderMatrix.apply {
+            reset()
+            postTranslate(offset, 0f)
+            postRotate(effect.fraction, state.center.x, state.center.y)
+            // With center.x 100 and no rotation, the sweep from 0 to 200 becomes 200 to 0.
+            if (isRtl) {
+                postScale(-1f, 1f, state.center.x, state.center.y)
+            }
+        }
+        effect.gradient.setLocalMatrix(localMatrix)
+    }
+
+    // Places a band widthFactor of the width wide. For width 300 and factor 0.5, it starts at
+    // 0, 75 or 150 for Start, Center or End, and at 150, 75 or 0 in right-to-left layouts.
+    private fun alignBand(size: Size, isRtl: Boolean): Rect {
+        val bandSize = Size(size.width * state.widthFactor, size.height)
+        val freeWidth = size.width - bandSize.width
+
+        val left = when (state.alignment) {
+            ShimmerAlign.Start -> if (isRtl) freeWidth else 0f
+            ShimmerAlign.Center -> size.width / 2f - bandSize.width / 2f
+            ShimmerAlign.End -> if (isRtl) 0f else freeWidth
+        }
+        return Rect(Offset(left, 0f), bandSize)
+    }
 }
